Image rows in the preview list are decoded from their files at full resolution, even though each one is shown no wider than the content width less the "innerLr" padding on both sides. A photo from a modern camera can be several times wider than that, so every image bind allocates far more memory than the row ever shows. This happens on the UI thread and again on each rebind. Images should be decoded at a reduced size that still covers the displayed width, without blurring the row and without changing the row's size or aspect ratio.

Today the image branch of bindItem calls BitmapFactory.decodeFile on the item's path with no options. The full bitmap is allocated before the padded width is even computed. Only after a non-null decode does it read "innerLr", convert it with DensityUtil.dp2px for each side and set the ImageView's layout params to pxWidth by pxWidth * bmpHeight / bmpWidth. The comment there already admits the decode happens on the UI thread at full resolution. Nothing uses the extra pixels. The view is laid out at pxWidth, and the ImageView scales the bitmap down to fit.

The cost is large. A 4000×3000 photo is 12 million pixels, about 48 MB at four bytes per pixel, and it is decoded every time a recycled row binds that item. With the padding example in the file, a 1080 px content width gives a 960 px row, so roughly a quarter of the width, and one sixteenth of the pixels, would be plenty.

The standard platform answer is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize. I pick the largest power of two that keeps the decoded width at or above the target. I don't want to go below pxWidth, because the decoder only honours powers of two exactly, and a bitmap narrower than the row would be stretched up and look soft. NoteImageExporter also drives bindItem to render rows for export, so the image probably has to stay sharp at the shown width there as well. I compute the sample size in a small package-private static helper, next to the other static helpers disableEditing and resetPlaySeconds, so it can be tested without a view.

For this to work, the padded width has to be known before decoding. So the "innerLr" read and the pxLeft/pxRight/pxWidth arithmetic move above the decode. The comment about reading the setting again on every image bind stays true. The only difference is that the preference is now also read when the file turns out to be unreadable, and that read has no side effects.

The aspect ratio should come from the bounds pass, not from the sampled bitmap. Sampled dimensions are integer divisions of the source and can lose a pixel, for example 1501 / 2 = 750. Using outWidth and outHeight keeps pxHeight exactly what the present code computes from the full-size bitmap. So the row's layout params do not change at all for any image. I update the aspect-ratio comment to say that.

Missing or unreadable files need care. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. I only run the real decode when both are positive, and otherwise leave bitmap null. That falls through to the existing else branch, which still clears whatever image a recycled row was showing. If the bounds pass succeeds but the real decode still returns null, the same else branch handles it. A null path behaves as before, because decodeFile swallows the failure and returns null in the bounds pass, so the real decode is skipped.

The other edge case is the target width. host.getContentWidth() may be 0 before the host has been measured, and a large "innerLr" can push pxWidth to zero or below. In both cases the helper returns 1, so the image decodes at full resolution exactly as now. The layout params get whatever width they get today; I don't change that behaviour here. A source no wider than the target also gives 1, because the loop condition srcWidth / 2 >= targetWidth fails at once.

Here are concrete values. A 2000×1500 image with pxWidth 960 today allocates 2000×1500, about 12 MB, and lays out at 960×720. With sampling, 2000 / 2 = 1000 ≥ 960 but 2000 / 4 = 500 < 960, so inSampleSize is 2. The decoded bitmap is 1000×750, about 3 MB, and the row is still 960×720. A 4000×3000 image at the same width goes 2000, then 1000, then 500. That stops at 4 and decodes to 1000×750 instead of 4000×3000. A 800×600 image gets sample size 1 and is unchanged.

The decode still runs on the calling thread. Moving it off-thread like TxtLoadTask would change when the image appears and would interact with the exporter, which probably expects bindItem to have finished the row when it returns. I leave that out of this change and keep it to memory and decode time. The file header says images are decoded on the calling thread, and that stays true. I extend it to mention the downsampling, and I rewrite the in-branch comment that claims full resolution, since it will no longer be true.

A unit test should pin calculateSampleSize. It should give 1 for targets of 0 and below, 1 when the source is narrower than or equal to the target, 2 for 2000 against 960, 4 for 4000 against 960, and exactly 2 for 1920 against 960, since the boundary is inclusive. An instrumented check could confirm that a missing path still clears the ImageView, and that the layout params for a large image match the full-resolution calculation.

@@ -4,7 +4,8 @@
  * same width. convert only forwards to bindItem, which can also be called directly with a holder
  * and an item. Text is cleared and then filled by TxtLoadTask on a new thread, while images are
  * decoded on the calling thread. Font and background settings come from preferences read once at
- * construction, and disableEditing strips focus and cursor from a text row.
+ * construction, and disableEditing strips focus and cursor from a text row. Images are downsampled
+ * by a power of two while decoding, as far as the padded row width allows.
  */
 package com.quavetia.snote.adapter;
 
@@ -94,6 +95,22 @@
     static int resetPlaySeconds(AdapterProView adapter) {
         adapter.playSeconds = 0;
         return 0;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least
+     * targetWidth pixels wide. A target of 0 or less, or a source no wider than twice the target,
+     * gives 1, so such images are decoded at full resolution.
+     */
+    static int calculateSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     @Override
@@ -173,20 +190,32 @@
                 ImgHolder imgHolder = (ImgHolder) helper;
                 imgHolder.llEditItemImg.setBackgroundColor(backgroundColor);
                 int width = this.host.getContentWidth();
-                // Decoded on the UI thread at full resolution; a missing or unreadable file gives
-                // null and clears the image a recycled row still shows.
-                Bitmap bitmap = BitmapFactory.decodeFile(inoteBean.getImgPath());
+                // Read again on every image bind, so an "innerLr" change applies to the next
+                // image row bound, unlike the font settings.
+                int padding = (int) PrefsHelper.getValue(activity, "config", "innerLr", 20);
+                int pxLeft = DensityUtil.dp2px(activity, padding);
+                int pxRight = DensityUtil.dp2px(activity, padding);
+                int pxWidth = width - pxLeft - pxRight;
+                // Only the bounds are read first, so the full-size pixels are never allocated. A
+                // missing or unreadable file leaves outWidth at -1, skips the real decode and
+                // clears the image a recycled row still shows.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(inoteBean.getImgPath(), options);
+                int bmpWidth = options.outWidth;
+                int bmpHeight = options.outHeight;
+                Bitmap bitmap = null;
+                if (bmpWidth > 0 && bmpHeight > 0) {
+                    // Still decoded on the UI thread, but never narrower than pxWidth, so the row
+                    // is not drawn from fewer pixels than it shows.
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateSampleSize(bmpWidth, pxWidth);
+                    bitmap = BitmapFactory.decodeFile(inoteBean.getImgPath(), options);
+                }
                 if (bitmap != null) {
-                    int bmpWidth = bitmap.getWidth();
-                    int bmpHeight = bitmap.getHeight();
-                    // Read again on every image bind, so an "innerLr" change applies to the next
-                    // image row bound, unlike the font settings.
-                    int padding = (int) PrefsHelper.getValue(activity, "config", "innerLr", 20);
-                    int pxLeft = DensityUtil.dp2px(activity, padding);
-                    int pxRight = DensityUtil.dp2px(activity, padding);
-                    int pxWidth = width - pxLeft - pxRight;
-                    // Keeps the bitmap's aspect ratio at the padded width in integer math: a
-                    // 2000×1500 bitmap at 960 px wide gets 960 × 1500 / 2000 = 720 px.
+                    // Keeps the source image's aspect ratio at the padded width in integer math,
+                    // using the bounds rather than the sampled bitmap: a 2000×1500 image at
+                    // 960 px wide gets 960 × 1500 / 2000 = 720 px, though it decodes at 1000×750.
                     int pxHeight = pxWidth * bmpHeight / bmpWidth;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pxWidth, pxHeight);
                     imgHolder.ivEditItemImg.setLayoutParams(params);
